The home fragment tests can pass without proving what they claim. After clicking the 糖尿病 service, or the Cat2 tab, nothing checks that the click merely selected something. If such a click opened a page itself, the next URL check would read that page and credit it to the featured view. The text lookup also matches any text containing the string, case-insensitively, and silently takes the first hit. Missing views or intents show up as bare index or null-pointer errors. Lookups should be unambiguous, selection clicks should provably open nothing, and failures should say what was missing.

The helpers in this test are loose about what they accept, and the showsHomeData test relies on that looseness in a way that can hide a real fault. The clearest case is the end of that test. It clicks the view found by text("糖尿病"), then clicks featured_service_view, and then asks openedUrl() whether the URL ends in "service-detail?id=2". openedUrl pops the next started intent. If clicking the service entry itself started WebViewActivity with that URL, openedUrl would pop that intent, and the assertion would pass even if featured_service_view did nothing at all. The comment says the service is "selected", but nothing checks that selecting it left the start queue empty.

The same hole exists a few lines earlier. The test clicks text("Cat2") and then only checks the doctor adapter's item count. A tab click that also started a page would go unnoticed there. It stays unnoticed until a later openedUrl call picks up the stray intent. The test would then fail in a confusing place, or pass by accident if that stray intent happened to carry the right URL.

Launch itself is the third spot. The banner check clicks the parent of R.id.iv and then immediately calls openedUrl(). Suppose launching MainActivity had already queued a WebViewActivity start. The banner assertion would then read that launch-time intent rather than the one from the banner click.

The text helper is the second weakness. Its javadoc says it returns "the first view whose text matches s". findViewsWithText with FIND_VIEWS_WITH_TEXT does not test for equality, though. A TextView reports a match when its text contains the search string, ignoring case. So text("Cat2") would accept a view showing "cat2", or one showing "Cat22". text("糖尿病") would accept any label that merely mentions the word. Whichever of those comes first in traversal order is the one that gets clicked. When nothing matches, the caller gets an IndexOutOfBoundsException from out.get(0), and that error says nothing about which text was missing.

openedUrl has the same kind of weak failure. If no activity was started, nextStarted() probably returns null, and the helper fails with a NullPointerException on i.getComponent(). An intent with no component would fail the same way. The javadoc promises that the helper "fails" in these cases. It does, but only by accident. openHome can fail by accident too: findFragmentByTag returning null surfaces at once as a NullPointerException on getView(), and a fragment without a view surfaces later as a NullPointerException on home.

I want every lookup in these helpers to be strict and to fail with an assertion message that names what is missing. I also want each click that only selects something to be followed by a check that no page was started. With both in place, each URL the test reads provably comes from the click just before it.

For text, I keep findViewsWithText as the collector, since it already skips views that are not VISIBLE and walks the whole hierarchy. I then narrow its result. Among the candidates, the views whose text equals s exactly (checked with instanceof TextView and contentEquals) take precedence. Only if there are none do the substring candidates stand. Either way, exactly one view must remain, or the helper fails with a message quoting s. An empty result fails first with "no view shows" and the text.

I prefer this to pure exact matching. The VIP card checks and "New card" may sit inside longer labels, and turning them into failures would change what those existing checks accept. I also prefer it to keeping "first match". Silently picking one of several candidates is exactly how a click lands on the wrong view.

To show the difference with values: say the hierarchy holds a tab "Cat2" and, somewhere earlier in traversal, a label "cat2 doctors". The present helper returns that label, and the click goes to it. The new helper finds one exact match, the tab, and returns it. If nothing shows "Cat2", the present code throws IndexOutOfBoundsException: Index 0, while the new code fails with no view shows "Cat2".

For the start queue, I add a small helper that pops the next started intent and asserts that it is null. Its message names the intent's component when there is one, so the failure says which activity was started. I call it in three places: after launch once the flipper has data, after the Cat2 tab click, and after the 糖尿病 click.

Take the case where the service click itself opens ".../service-detail?id=2" and the featured view does nothing. The present test passes, because openedUrl pops the service click's intent. The new test fails right after the service click, naming WebViewActivity's component. The same check after Cat2 pins down that switching doctor categories is pure selection. The check after launch guarantees the banner and knowledge assertions read intents from their own clicks.

openedUrl gains two explicit assertions before the class comparison: a non-null intent, and a non-null component. Their messages are "no activity was started" and "started intent has no component". I update its javadoc to say it fails with an assertion.

openHome now keeps the fragment in a local variable and asserts that it exists and has a view. Both assertions carry messages. That needs an import of androidx.fragment.app.Fragment, and the assertions come from the existing static import of Assert.*. The file header also describes what text and openedUrl do, so I extend it to say that text insists on a single matching view and that a separate check requires the queue to be empty.

Nothing is loosened here. Every existing assertion stays as it is, including the assertNotNull calls around text, which now guard a helper that fails on its own. The greeting and refresh tests do not use text or openedUrl, so they keep their current behaviour, and I leave them alone.

One edge case is worth noting. The uniqueness rule could trip if a label appears twice on screen, for example a service name that also appears in the featured view's title. In that case the test should fail, because it cannot know which view it is clicking. The new message makes that obvious: it reports the expected count of 1 against the actual number of views showing the text.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's home fragment against a canned home-page answer. openHome answers the given
  * data, launches MainActivity and keeps the HomeFragment root view in home, where text and
- * findViewById look things up. openedUrl pops the next started intent, requires it to target
- * WebViewActivity and returns its URL extra. The three tests cover data binding, pull-to-refresh
+ * findViewById look things up; text insists on a single matching view. openedUrl pops the next
+ * started intent, requires it to target WebViewActivity and returns its URL extra, and
+ * nothingOpened requires that no started intent is waiting, so that each URL is read from the
+ * click that produced it. The three tests cover data binding, pull-to-refresh
  * with new flags and with a failure, and the greeting following login and user info.
  */
 package com.zalveza.jiayubiology;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,26 +53,52 @@
     private void openHome(String data) {
         answer("home-page", 200, "ok", data);
         MainActivity a = launch(MainActivity.class);
-        home = a.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull("HomeFragment is not attached", f);
+        home = f.getView();
+        assertNotNull("HomeFragment has no view", home);
     }
 
     /**
-     * Returns the first view whose text matches s, and throws IndexOutOfBoundsException if none
-     * does, so calling it also checks that the text exists.
+     * Returns the shown view whose text equals s or, when no view's text equals s, the one whose
+     * text contains it. Fails with an assertion naming s when no view matches or when several
+     * match equally well, so calling it also checks that the text exists and a click never lands
+     * on an arbitrary one of several views.
      */
     private View text(String s) {
         ArrayList<View> out = new ArrayList<>();
         home.findViewsWithText(out, s, View.FIND_VIEWS_WITH_TEXT);
-        return out.get(0);
+        assertFalse("no view shows \"" + s + "\"", out.isEmpty());
+        List<View> exact = new ArrayList<>();
+        for (View v : out) {
+            if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        List<View> found = exact.isEmpty() ? out : exact;
+        assertEquals("views showing \"" + s + "\"", 1, found.size());
+        return found.get(0);
     }
 
     /**
-     * Fails when no activity was started or the started one is not WebViewActivity.
+     * Fails with an assertion when no activity was started or the started one is not
+     * WebViewActivity.
      */
     private static String openedUrl() {
         Intent i = nextStarted();
+        assertNotNull("no activity was started", i);
+        assertNotNull("started intent has no component", i.getComponent());
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("URL_KEY");
+    }
+
+    /**
+     * Fails when an activity was started, so that a click meant only to select something cannot
+     * leave an intent for the next openedUrl to take as the page a later click opened.
+     */
+    private static void nothingOpened() {
+        Intent i = nextStarted();
+        assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
     }
 
     // The home-page answer fills banner, knowledge flipper, doctor tabs, hide flags; local VIP (pages follow a new list) and services.
@@ -78,15 +107,18 @@
         openHome(HOME);
         ViewFlipper flipper = home.findViewById(R.id.view_flipper);
         assertTrue(until(() -> flipper.getChildCount() == 1));
+        // Launching the home opens no page, so the next URL comes from the banner click.
+        nothingOpened();
         ((View) home.findViewById(R.id.iv).getParent()).performClick();
         assertEquals("http://b/1", openedUrl());
         flipper.getChildAt(0).performClick();
         assertEquals("http://k/1", openedUrl());
         RecyclerView doctors = home.findViewById(R.id.rv);
         // The first tab, Cat1, shows one doctor; selecting Cat2 switches the list to its two
-        // doctors.
+        // doctors without opening any page.
         assertEquals(1, doctors.getAdapter().getItemCount());
         text("Cat2").performClick();
+        nothingOpened();
         assertEquals(2, doctors.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.iv_message).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.expert_section).getVisibility());
@@ -98,7 +130,9 @@
         ((HomeVipExclusiveAdapter) ((ViewPager) home.findViewById(R.id.vp)).getAdapter()).setList(cards);
         assertNotNull(text("New card"));
         text("糖尿病").performClick();
-        // With the 糖尿病 service selected, the featured view opens a detail URL ending in id 2.
+        // Selecting the 糖尿病 service opens nothing by itself; the featured view then opens a
+        // detail URL ending in id 2.
+        nothingOpened();
         home.findViewById(R.id.featured_service_view).performClick();
         assertTrue(openedUrl().endsWith("service-detail?id=2"));
     }
